Expanding a section of the list only lays out correctly when every section entry sits in one run and the runs come in section order starting at 0. If a section's entries are split by another section, the stray entries are drawn under the wrong header. If a section has no entries, or the first section used is not 0, the headers of all later sections never appear. Forms built from optional fields hit both cases easily. Each section's header and items should lay out together no matter how the entries were added.

Today toggleSection flips the open section, then rebuilds the visible items in one pass over entries using a running counter, sectionIndex. A header is placed only when an entry's pendingIndex equals that counter. After that the counter moves on. Entries of the open section are stacked at the current y wherever they happen to fall in entries. The comment above the header placement even warns that entries must be grouped by pendingIndex in order from 0. The code trusts the caller to get this right and never checks it.

Two failures follow from the counter. First, take the entries [a in section 0, c in section 1, b in section 0] with section 0 open and all items 20 high. Let H be the header height. Header 0 goes at 10 and a at 10+H. When c comes, header 1 goes at 40+H after the 10-pixel gap. When b comes, its pendingIndex 0 no longer equals sectionIndex, which is 2. It is still the open section, so b is stacked at 40+2H, under header 1. Second, if no entry has pendingIndex 0, the counter never leaves 0. No header is ever placed, and the open section's items are stacked without one. The same thing happens after any section in the middle that has no entries. UiFactory adds entries one call at a time, so the order is whatever the building code happened to do. Optional fields can easily leave a section empty.

I want the layout driven by the sections themselves, not by a counter that has to stay in step. When the pass meets an entry whose section has not been placed yet, it places that section's header. If that section is open, it then places every entry of that section that is still to come in entries. It records the section as placed in a boolean array as long as sections, and later entries of the same section are skipped. Scanning from the current index is enough. Any earlier entry of that section would already have triggered the placement. With the example above, the new pass gives header 0 at 10, a at 10+H and b at 30+H. Then c triggers header 1 at 60+H, after the 50+H reached by b plus the 10-pixel gap.

I move the header-and-items work into a private helper that takes the section, the index to scan from and y, and returns the next free y. The main loop then stays short. The gap rule, the selectItem call on the open header, the extra pixel above a ButtonField and the 5 pixels below a Panel all move over unchanged. I considered sorting entries by pendingIndex first. That would reorder the fixed items, the ones with pendingIndex -1, whose positions come from their own top. It would also change the navigation order for lists that work today. The first-appearance rule leaves correctly grouped lists exactly as they are. Entries [a, b in section 0, c in section 1] still give header 0, a, b, header 1 in that order and at the same offsets.

Empty sections get no header. That matches today's behaviour for trailing sections with no entries, which never showed up either. A header with nothing under it would open onto nothing. The headers now come in the order their first entries appear, not by index. For the lists that work today those two orders are the same.

One ordering does change. Take a fixed item sitting between two entries of the same open section. Today it lands between them in items, and the second entry is stacked below the fixed item's bottom. Now both entries of the section follow their header, and the fixed item comes after them. Its own top is untouched. It only raises y if its bottom is lower. This is the point of the change, since a section's items should stay together, but the note should say it.

An entry whose pendingIndex is at or past the length of sections now fails at once on the placed array. Today it also ends in an index error, on sections, once the counter reaches it. So I leave that as it is rather than hiding a bad index. toggleSection still expects sections to be set before it is called.

The grouping warning becomes false and the class comment does not mention entry order, so I rewrite them to describe the new rule. addItem, removeItem, findItemById and the nextY and field width handling stay as they are. The UiFactory callers only use addItem and the public fields, so they are unaffected. RegisterScreen probably calls toggleSection, and that signature is unchanged.

A test should build a list with two sections and interleaved entries, open section 0, and check that items holds header 0, its two entries, then header 1, with the tops computed as above. A second case should leave section 0 empty and check that header 1 and, when it is open, its items still appear. A third case should repeat a well-grouped list and confirm the order and tops match what the old layout produced.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// list whose entries are grouped into sections that can be opened and closed.
+// list whose entries are grouped into sections that can be opened and closed; section entries
+// may be added in any order and are gathered under their header when laid out.
 public class ExpandableList extends ItemList4
 {
 	public int fieldX;
@@ -48,22 +49,17 @@
 		{this.openSection = index;
 			this.sections[this.openSection].expanded = true;
 		}int y = 10;
-		int sectionIndex = 0;
+		// A header is placed where the first item of its section appears and all items of that
+		// section follow it, so entries need not be grouped or ordered by pendingIndex; a section
+		// without items gets no header.
+		boolean[] placed = new boolean[this.sections.length];
 		ListItem2 item;this.items.removeAllElements();
 		for ( int i = 0; i < this.entries.size(); i++)
 		{if (((item = (ListItem2)this.entries.elementAt(i)).pendingIndex) == -1 ) {
 			if ( y < (item.top + item.height) ) y = item.top + item.height ;this.superAddItem(item);}
-			else
-			{if (item.pendingIndex == sectionIndex)
-				{
-				// A header is placed when the first item of its section appears, so entries must
-				// be grouped by pendingIndex in order from 0; it gets a 10-pixel gap unless it
-				// follows another header.
-				if((this.items.size() > 0) && !(this.items.lastElement() instanceof ChoiceItem2))y+=10;this.sections[sectionIndex].top = y;this.superAddItem(this.sections[sectionIndex]);if(this.openSection == item.pendingIndex) this.selectItem(this.sections[sectionIndex]);y += this.sections[sectionIndex].height;sectionIndex++;}
-				if(this.openSection == item.pendingIndex) {
-							// Only items of the open section are stacked from y; buttons get 1
-							// extra pixel above, panels 5 below.
-							if(item instanceof ButtonField )y++;	item.top = y; this.superAddItem(item); y += item.height; if(item instanceof Panel) y += 5;}
+			else if (!placed[item.pendingIndex])
+			{placed[item.pendingIndex] = true;
+				y = this.placeSection(item.pendingIndex, i, y);
 			}}
 		// Scroll is set straight to the target.
 		this.ensureSelectedVisible(); this.scrollOffset = this.scrollTarget;
@@ -76,6 +72,26 @@
 		return null;
 	}
 
+	// places the header of a section at y and, when the section is open, every item of that section
+	// from entry start on; returns the next free y.
+	private int placeSection(int section, int start, int y)
+	{
+		// The header gets a 10-pixel gap unless it follows another header.
+		if((this.items.size() > 0) && !(this.items.lastElement() instanceof ChoiceItem2))y+=10;
+		ChoiceItem2 header = this.sections[section];
+		header.top = y;this.superAddItem(header);
+		if(this.openSection == section) this.selectItem(header);
+		y += header.height;
+		if(this.openSection != section) return y;
+		ListItem2 item;
+		for (int i = start; i < this.entries.size(); i++)
+		{if ((item = (ListItem2)this.entries.elementAt(i)).pendingIndex != section) continue;
+			// Only items of the open section are stacked from y; buttons get 1 extra pixel above,
+			// panels 5 below.
+			if(item instanceof ButtonField )y++;	item.top = y; this.superAddItem(item); y += item.height; if(item instanceof Panel) y += 5;}
+		return y;
+	}
+
 	// adds through the base list, bypassing the entry tracking of addItem.
 	private void superAddItem(ListItem2 item)
 	{
